Deleting an account drops its local database row before the accounts updater is asked to remove the account. If that removal fails, the caller gets a failed Result, but the account is still there without its row. The row should go only after removal has succeeded. If the row delete itself then fails, the account is already gone and the Result is still a failure. A deletion that has started should also run to its end when the caller is cancelled, so that cancellation cannot strand the row.

deleteAccount reports the uid and then enters suspendCancellableCoroutine. Inside that block it casts masterAccount to AccountInfo, deletes the local row by uid or by name, and only then calls accountsUpdater.removeAccount with a DeleteAccountCallback. The row delete is therefore committed before anyone knows whether removal will work. An exception thrown by removeAccount is turned into a failed Result by runCatching, and so is an exception that the continuation is resumed with. Neither path puts the row back.

The two steps differ in how likely they are to fail and in what a failure costs. Removal goes through the accounts updater and finishes asynchronously, so it is the step whose outcome has to be awaited. If it fails after the row is gone, the account survives without its local data, and the caller is told that the deletion failed as if nothing had changed. I could delete first and restore the row on failure, but that needs a copy of the row and an insert that can fail too. Waiting for removal and deleting the row afterwards is simpler, and a failed removal then leaves the row alone.

Take an AccountInfo for which isKeyedByUid() is true, and let removeAccount throw an IllegalStateException. Under the present lines, deleteAccountByUid has already run when the exception is thrown, so the Result is a failure and the row is lost. Under the new lines, the exception leaves suspendCancellableCoroutine before the delete is reached, so the Result is the same failure and deleteAccountByUid is never called. When removal succeeds, both versions call removeAccount once and deleteAccountByUid once and return success, only in the opposite order.

The new order opens a gap around cancellation. Today the row is already gone when the coroutine starts waiting. If I only swapped the steps, a cancel during the wait would throw out of suspendCancellableCoroutine, and the row delete would be skipped. Nothing here withdraws the removal request on cancellation, so the account would probably still disappear and leave its row behind. For this reason process runs deleteAccount under NonCancellable, which keeps the wait alive until the callback resumes it. NonCancellable replaces only the Job, so the work stays on the background dispatcher passed to DispatcherBase.

That has a visible price. At present, a cancel during the wait ends deleteAccount at once with a failed Result that holds a CancellationException. Afterwards, deleteAccount continues until removal resolves, and it returns the real outcome. It also means that the callback must always resume its continuation, because cancellation no longer ends the wait. I still have to check that DeleteAccountCallback resumes on both success and failure, and that it passes a failure on as an exception, since a failure reported as a normal value would let the row delete run.

The opposite failure changes as well. If deleteAccountByUid or deleteAccountByName throws, removal is no longer prevented: the account is gone, the row remains and the caller gets a failed Result. I accept that, because a leftover row for a removed account does less harm than a live account that has lost its row. The cast moves in front of the suspending call but stays after the report, so a MasterAccount that is not an AccountInfo still fails with ClassCastException before either step. The constructor and the signature of deleteAccount stay as they are, which matters because UseCaseProvider builds the class with its four arguments and DeleteAccountContinuation calls deleteAccount directly.

Tests should use a fake updater that holds the callback. They should assert that no row delete happens before the continuation resumes, that exactly one happens after a successful resume, and that none happens when removeAccount throws or the continuation resumes with an exception. One case per lookup, by uid and by account name, covers both branches. A further case should cancel the caller during the wait, then resume the continuation and check that the row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes a master account on the background dispatcher. It reports the account's uid, then
- * removes the account's local database row. It then asks the accounts updater to remove the
- * account and suspends until the continuation handed to DeleteAccountCallback is resumed. Any
- * error is returned as a failed Result.
+ * asks the accounts updater to remove the account and suspends until the continuation handed to
+ * DeleteAccountCallback is resumed. Only after a successful removal does it delete the account's
+ * local database row. A deletion that has started ignores cancellation. Any error is returned as
+ * a failed Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -13,7 +14,9 @@
 import com.yandex.passport.internal.core.accounts.AccountsUpdater
 import com.yandex.passport.internal.database.DatabaseHelper
 import com.yandex.passport.internal.report.reporters.ReportEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.yandex.passport.common.domain.DispatcherBase
 
 internal class DeleteAccountUseCase(
@@ -24,9 +27,12 @@
 ) : DispatcherBase<MasterAccount, Unit>(coroutineDispatchers.backgroundDispatcher()) {
 
     /**
-     * The base class is built with the background dispatcher; process only forwards its input.
+     * The base class is built with the background dispatcher; process forwards its input.
+     * Cancellation is held off, because a requested removal goes on regardless and the local row
+     * has to be deleted after it.
      */
-    override suspend fun process(input: MasterAccount): Result<Unit> = deleteAccount(input)
+    override suspend fun process(input: MasterAccount): Result<Unit> =
+        withContext(NonCancellable) { deleteAccount(input) }
 
     @JvmName("deleteAccount") // the plain name its decompiled frame calls
     protected suspend fun deleteAccount(masterAccount: MasterAccount): Result<Unit> {
@@ -35,16 +41,10 @@
         return runCatching {
             eventReporter.reportAccountUid(masterAccount)
             // A MasterAccount that is not an AccountInfo fails the cast with ClassCastException.
-            // The local row is deleted before removeAccount, so if the delete throws, removal is
-            // never requested.
+            val accountInfo = masterAccount as AccountInfo
+            // The local row is kept until removal has succeeded, so a failed removal throws here
+            // and leaves the row in place.
             suspendCancellableCoroutine<Unit> { cont ->
-                val accountInfo = masterAccount as AccountInfo
-                // The local row is looked up either by uid or by account name
-                if (accountInfo.isKeyedByUid()) {
-                    databaseHelper.deleteAccountByUid(accountInfo.uid)
-                } else {
-                    databaseHelper.deleteAccountByName(accountInfo.accountName)
-                }
                 accountsUpdater.removeAccount(
                     masterAccount,
                     DeleteAccountCallback(cont),
@@ -52,6 +52,12 @@
                     ReportEvent.DELETE_ACCOUNT_USE_CASE
                 )
             }
+            // The local row is looked up either by uid or by account name
+            if (accountInfo.isKeyedByUid()) {
+                databaseHelper.deleteAccountByUid(accountInfo.uid)
+            } else {
+                databaseHelper.deleteAccountByName(accountInfo.accountName)
+            }
             // Whatever the continuation resumes with is discarded, so success always yields Unit.
             Unit
         }
